SessionRecord2 tracks which scalar fields are set through bit values that follow no pattern. Field 1 uses 1, field 2 uses 32, field 3 uses 128 and field 11 uses 2. Each field's bit is written out three times: once when sizing, once when writing and once when parsing. Checking or extending the class means looking up a table in a comment and matching values by hand, and one wrong value would silently drop or mis-size a field. Each field's presence bit should follow directly from its field number. Serialized bytes, sizes and the public API must stay exactly as they are.

Today every scalar in the record is guarded by a hand-picked literal. Sizing checks `(this.presenceBits & 32) != 0` before counting field 2. Writing checks the same expression before `output.y(2, this.firstFlag)`. Parsing sets `this.presenceBits |= 32` under `case 16`. The comment on presenceBits admits the values are out of field order and lists the mapping, which is what a reader has to keep open while checking any of the sixteen blocks. The values themselves are consistent today. I'm not fixing a wrong bit. I'm removing the way one could become wrong.

The main weakness is duplication with no link between the copies. For one field, the field number appears in the sizing call, the write call and the tag arithmetic. The bit appears separately three times and has no relation to that number. Suppose someone copies a block for a new field and forgets to change one of the three bit literals. The compiler won't notice, and the usual symptom is a field that is parsed but never written, or sized but never emitted.

My plan is to make the bit a function of the field number. Two small private helpers carry that rule. isSet(field) tests bit `1 << (field - 1)` of presenceBits, and markSet(field) ORs that same bit in. Every guard then reads `if (isSet(3))` next to `c_2.bb(3, ...)`, and every parse case reads `markSet(3)` under the tag for field 3. The number on the guard matches the number on the call right beside it, so a mismatch is visible at a glance.

I considered simply renumbering the literals into field order, so 1, 2, 4, 8 and so on. That fixes the ordering, but the values are still magic numbers. A reader would still have to work out that 4096 means field 13, and a copy-paste slip is just as easy. I also considered one named constant per field. That adds fourteen names and still lets a guard use the wrong constant. The helpers keep the single int that already exists, add no state and put the mapping in one place.

The nested messages stay as they are. firstCounts at field 6 and firstStats at field 10 are tracked by being non-null. Their blocks keep the `!= null` checks, and their parse cases keep reusing the existing instance through input.h. Neither calls markSet, so bits 1 << 5 and 1 << 9 never get set. That's harmless, and the comment on presenceBits will say so. This way nobody wonders why those positions are empty.

The comment on presenceBits currently describes the old layout bit by bit. Once the layout changes, that comment would be false. I'll replace it with a short statement of the rule: field n is bit n - 1, fields 6 and 10 are left clear, and only the two helpers touch the field. The file header says scalars are tracked by presenceBits and nested messages by non-null references. That remains true.

Here is a concrete case. A record parsed from a single tag 24 (field 3, firstIndex) currently ends with presenceBits equal to 128. Sizing then adds `c_2.bb(3, this.firstIndex)` and writing emits `output.aX(3, ...)`. Under the new rule the parse leaves presenceBits equal to 4, because 1 << (3 - 1) is 4. isSet(3) is true, so the same bb and aX calls run. The size and the bytes are identical, and only the private int differs.

A second case covers both ends of the range. A record that saw tag 16 (field 2, firstFlag) and tag 130 (field 16, lastName) holds 32 | 16, which is 48, today. Under the new rule it holds 2 | 32768, which is 32770. In both versions ie() adds `c_2.lT(2) + 1` and then returns early with `size + c_2.k(16, this.lastName)`. a(c_2) writes y(2, ...) and then j(16, ...) before super.a(output). Field 16 is the highest in the message, and 1 << 15 fits comfortably in an int. The scheme would hold up to field 32, where 1 << 31 is negative but still a valid single bit. A field above 32 would need a wider type, so I'll note that in the helper comments rather than guard against it at run time.

Order matters and must not shift. Sizing and writing both walk fields 1 to 16 in ascending order. The early return in ie() for field 16 stays as the final block. super.ie() is still the starting size, and super.a(output) still comes last. The parse switch keeps every tag and every case body. Only the presence update changes, so each case still assigns its field from the same reader method: readString, aoX, apg or apm. The default branch still hands unknown tags to super.a(input, tag) and returns when that declines.

The fixed-width field 14 and the booleans keep their costing exactly. `c_2.lT(14) + 4` and `c_2.lT(2) + 1` are unchanged, and so are the comments explaining them. Those comments describe the wire encoding, not the presence bits, so they stay accurate. The comments on tag 117 and tag 130 in the parse switch also stay. They talk about wire types and varint width, which this rework doesn't touch.

presenceBits is private and never serialized. Changing its layout therefore affects no stored format and nothing a server reads. The class is created elsewhere through new SessionRecord2() and the shared array from getInstances. Neither of those touches presenceBits, and both keep their behaviour, so every existing construction and array use compiles and behaves as before. getInstances, the constructor and the volatile instances field stay untouched.

The helpers are instance methods on a final class, and the JIT will almost certainly inline them. The shift is on a small constant at each call site, so I don't expect any measurable cost compared with the literal masks. They read and write this.presenceBits directly. That is the same field the old expressions used, with the same lack of synchronization, so thread-safety is exactly what it was.

A test should pin down that serialization is unchanged. For each scalar field on its own, it should build input bytes with just that tag, parse them and check that ie() equals the length of what a(c_2) produces. It should also check that re-encoding gives back the original bytes. A combined case with every scalar set, plus both nested messages present, checks that the output walks fields 1 to 16 in order. A case with no tags at all should report only the superclass size and write nothing of its own. That confirms no bit leaks into positions 6 or 10.

The work falls into seven spots. The first is the presenceBits comment. The second adds the helpers just before ie() and converts fields 1 to 5 there. The third converts fields 7 to 16 in ie(). The fourth converts every guard in the write method. The last three cover the three runs of parse cases separated by the nested-message cases for fields 6 and 10. None of them changes a public name or any serialized behaviour.

@@ -34,9 +34,10 @@
     private int secondIndex = 0;
     private String lastName = "";
     /**
-     * Bits are not in field order. Bits 1, 2, 4, 8 and 16 mark the names at fields 1, 11, 12, 13
-     * and 16. Bits 32 and 1024 mark the flags, and 64, 512 and 2048 mark the labels at fields 8, 5
-     * and 9. Bits 128 and 256 mark the indexes, 4096 marks rawValue and 8192 marks sixthName.
+     * One bit per scalar field, at position field number minus one, so field 1 is the lowest bit
+     * and field 16 is 1 << 15. The positions for fields 6 and 10 always stay clear, because the
+     * nested messages there are tracked by being non-null. Only isSet and markSet read or change
+     * this value.
      */
     private int presenceBits = 0;
     private int rawValue = 0;
@@ -60,25 +61,38 @@
         return instances;
     }
 
+    /**
+     * Returns whether the scalar at the given field number has been set. Field numbers must lie
+     * between 1 and 32.
+     */
+    private boolean isSet(int field) {
+        return (this.presenceBits & (1 << (field - 1))) != 0;
+    }
+
+    /** Records that the scalar at the given field number, between 1 and 32, has been set. */
+    private void markSet(int field) {
+        this.presenceBits |= 1 << (field - 1);
+    }
+
     @Override
     protected final int ie() {
         int size = super.ie();
-        if ((this.presenceBits & 1) != 0) {
+        if (isSet(1)) {
             size += c_2.k(1, this.firstName);
         }
-        if ((this.presenceBits & 32) != 0) {
+        if (isSet(2)) {
             // A boolean field is costed as c_2.lT(2) plus one fixed byte for the value, whatever
             // firstFlag holds, which matches the single-byte varint protobuf uses for true or
             // false.
             size += c_2.lT(2) + 1;
         }
-        if ((this.presenceBits & 128) != 0) {
+        if (isSet(3)) {
             size += c_2.bb(3, this.firstIndex);
         }
-        if ((this.presenceBits & 256) != 0) {
+        if (isSet(4)) {
             size += c_2.bb(4, this.secondIndex);
         }
-        if ((this.presenceBits & 512) != 0) {
+        if (isSet(5)) {
             size += c_2.k(5, this.secondLabel);
         }
         // Nested messages have no presence bit. A non-null reference alone is enough for them to
@@ -86,37 +100,37 @@
         if (this.firstCounts != null) {
             size += c_2.d(6, this.firstCounts);
         }
-        if ((this.presenceBits & 1024) != 0) {
+        if (isSet(7)) {
             size += c_2.lT(7) + 1;
         }
-        if ((this.presenceBits & 64) != 0) {
+        if (isSet(8)) {
             size += c_2.k(8, this.firstLabel);
         }
-        if ((this.presenceBits & 2048) != 0) {
+        if (isSet(9)) {
             size += c_2.k(9, this.thirdLabel);
         }
         if (this.firstStats != null) {
             size += c_2.d(10, this.firstStats);
         }
-        if ((this.presenceBits & 2) != 0) {
+        if (isSet(11)) {
             size += c_2.k(11, this.thirdName);
         }
-        if ((this.presenceBits & 4) != 0) {
+        if (isSet(12)) {
             size += c_2.k(12, this.fourthName);
         }
-        if ((this.presenceBits & 8) != 0) {
+        if (isSet(13)) {
             size += c_2.k(13, this.fifthName);
         }
-        if ((this.presenceBits & 4096) != 0) {
+        if (isSet(14)) {
             // Field 14 has a fixed width: lT(14) plus four bytes. This matches tag 117, which is
             // 14 shifted left by three with wire type 5 (the 32-bit type), and the ba write and
             // apm read below.
             size += c_2.lT(14) + 4;
         }
-        if ((this.presenceBits & 8192) != 0) {
+        if (isSet(15)) {
             size += c_2.k(15, this.sixthName);
         }
-        if ((this.presenceBits & 16) != 0) {
+        if (isSet(16)) {
             return size + c_2.k(16, this.lastName);
         }
         return size;
@@ -124,52 +138,52 @@
 
     @Override
     public final void a(c_2 output) throws d_2 {
-        if ((this.presenceBits & 1) != 0) {
+        if (isSet(1)) {
             output.j(1, this.firstName);
         }
-        if ((this.presenceBits & 32) != 0) {
+        if (isSet(2)) {
             output.y(2, this.firstFlag);
         }
-        if ((this.presenceBits & 128) != 0) {
+        if (isSet(3)) {
             output.aX(3, this.firstIndex);
         }
-        if ((this.presenceBits & 256) != 0) {
+        if (isSet(4)) {
             output.aX(4, this.secondIndex);
         }
-        if ((this.presenceBits & 512) != 0) {
+        if (isSet(5)) {
             output.j(5, this.secondLabel);
         }
         if (this.firstCounts != null) {
             output.b(6, this.firstCounts);
         }
-        if ((this.presenceBits & 1024) != 0) {
+        if (isSet(7)) {
             output.y(7, this.secondFlag);
         }
-        if ((this.presenceBits & 64) != 0) {
+        if (isSet(8)) {
             output.j(8, this.firstLabel);
         }
-        if ((this.presenceBits & 2048) != 0) {
+        if (isSet(9)) {
             output.j(9, this.thirdLabel);
         }
         if (this.firstStats != null) {
             output.b(10, this.firstStats);
         }
-        if ((this.presenceBits & 2) != 0) {
+        if (isSet(11)) {
             output.j(11, this.thirdName);
         }
-        if ((this.presenceBits & 4) != 0) {
+        if (isSet(12)) {
             output.j(12, this.fourthName);
         }
-        if ((this.presenceBits & 8) != 0) {
+        if (isSet(13)) {
             output.j(13, this.fifthName);
         }
-        if ((this.presenceBits & 4096) != 0) {
+        if (isSet(14)) {
             output.ba(14, this.rawValue);
         }
-        if ((this.presenceBits & 8192) != 0) {
+        if (isSet(15)) {
             output.j(15, this.sixthName);
         }
-        if ((this.presenceBits & 16) != 0) {
+        if (isSet(16)) {
             output.j(16, this.lastName);
         }
         super.a(output);
@@ -184,23 +198,23 @@
                     return this;
                 case 10:
                     this.firstName = input.readString();
-                    this.presenceBits |= 1;
+                    markSet(1);
                     break;
                 case 16:
                     this.firstFlag = input.aoX();
-                    this.presenceBits |= 32;
+                    markSet(2);
                     break;
                 case 24:
                     this.firstIndex = input.apg();
-                    this.presenceBits |= 128;
+                    markSet(3);
                     break;
                 case 32:
                     this.secondIndex = input.apg();
-                    this.presenceBits |= 256;
+                    markSet(4);
                     break;
                 case 42:
                     this.secondLabel = input.readString();
-                    this.presenceBits |= 512;
+                    markSet(5);
                     break;
                 case 50:
                     // Only the first tag 50 creates a ScoreCounts. Later ones pass the same
@@ -213,15 +227,15 @@
                     break;
                 case 56:
                     this.secondFlag = input.aoX();
-                    this.presenceBits |= 1024;
+                    markSet(7);
                     break;
                 case 66:
                     this.firstLabel = input.readString();
-                    this.presenceBits |= 64;
+                    markSet(8);
                     break;
                 case 74:
                     this.thirdLabel = input.readString();
-                    this.presenceBits |= 2048;
+                    markSet(9);
                     break;
                 case 82:
                     // The same reuse applies to SummaryStats under tag 82, field 10.
@@ -232,31 +246,31 @@
                     break;
                 case 90:
                     this.thirdName = input.readString();
-                    this.presenceBits |= 2;
+                    markSet(11);
                     break;
                 case 98:
                     this.fourthName = input.readString();
-                    this.presenceBits |= 4;
+                    markSet(12);
                     break;
                 case 106:
                     this.fifthName = input.readString();
-                    this.presenceBits |= 8;
+                    markSet(13);
                     break;
                 // Tag 117 is the only wire-type-5 case here. Every other tag is either a varint
                 // (16, 24, 32, 56) or length-delimited with type 2 (10, 42, 50, 130 and the rest).
                 case 117:
                     this.rawValue = input.apm();
-                    this.presenceBits |= 4096;
+                    markSet(14);
                     break;
                 case 122:
                     this.sixthName = input.readString();
-                    this.presenceBits |= 8192;
+                    markSet(15);
                     break;
                 // Tag 130 is field 16 times 8 plus 2. It is the first tag here that takes two
                 // bytes as a varint, though the switch sees it as a plain int.
                 case 130:
                     this.lastName = input.readString();
-                    this.presenceBits |= 16;
+                    markSet(16);
                     break;
                 // When super.a(input, tag) returns false, parsing ends and returns this. Otherwise
                 // the superclass took the tag and reading continues.
